In the sincerity money list, a record whose type is neither 1 nor 2 never gets its own amount. Its row keeps whatever amount and icon the view last showed, so after scrolling it can display another record's money. Such a row should show its own amount without a sign and with no icon. Rows of type 1 and 2 must look as they do now.

The binding code sets the weekday, the date and the note for every record, but it touches the money text and the icon only when the type is 1 or 2. There is no branch for any other value, and the comment above the condition admits that the view then keeps what it last showed. Since getView hands back a convertView that the list can reuse for another position, "what it last showed" may belong to a different record. The row then pairs one record's note and date with another one's amount, which is a bad mistake in a list about money.

Take a view that has just shown a type 1 record with an amount of 50, so it reads "+50" next to the add icon. If it is reused for a type 3 record with an amount of 20, neither condition holds today and the row still reads "+50" with the add icon. With the change it reads "20" and has no icon. A type 2 record with an amount of 20 gives "-20" and the subtract icon both before and after.

The cause is that the two widgets are written inside the branches, so I want the branches to choose only the sign and the icon, with the writing done once for every record. A bare else at the end of the existing chain would also work, but it would leave three separate places that each have to remember both widgets, which is how this gap arose. I move the logic into a small private method beside the other helpers, and getView just calls it. The old comment describes the faulty behaviour, so it goes, and the new method's comment states the rule for all types.

For an unknown type I show the plain amount, because the direction of the money is not known and either sign would be a guess. Hiding the amount would lose information that the record does carry. For the icon I pass null to setImageDrawable instead of giving setImageResource a zero id, since the former clears the image whatever set it, including a default from the layout. That has one visible effect on a freshly created row too: with an unknown type it now shows its amount and an empty icon, not whatever the layout supplies. If the layout sizes the icon by its content, the empty one may take less room, which is worth a look on screen.

MySincerityDetailAC builds the adapter from a context and its records, and that stays valid because no public signature changes. A test should bind a type 1 record, pass the returned view back in for a type 3 record, and check for an unsigned amount and a null drawable. It should then reuse the same view for a type 2 record, to pin down that the minus sign and the subtract icon come back after the icon has been cleared.

@@ -82,18 +82,7 @@
 		holder.weekView.setText(weekDay);
 		holder.dateView.setText(date);
 		holder.contentView.setText(sincerityMoney.getNote());
-		int type = sincerityMoney.getType();
-		// Type 1 shows a plus sign and the add icon, and type 2 shows a minus sign and the
-		// subtract icon. Any other type leaves the money text and icon as the view last showed
-		// them.
-		if(type == 1) {
-			holder.logoView.setImageResource(R.drawable.ic_sincerity_add);
-			holder.moneyView.setText("+"+sincerityMoney.getcMoney());
-		}
-		else if(type == 2) {
-			holder.moneyView.setText("-"+sincerityMoney.getcMoney());
-			holder.logoView.setImageResource(R.drawable.ic_sincerity_minus);
-		}
+		showMoney(holder, sincerityMoney);
 		
 		return convertView;
 	}
@@ -133,5 +122,27 @@
 	public static Date parseDate(String date){
 		  return (new SimpleDateFormat("yyyy-MM-dd")).parse(date, new ParsePosition(0));
 	    }
+	
+	/**
+	 * Type 1 shows a plus sign and the add icon, and type 2 shows a minus sign and the subtract
+	 * icon. Any other type shows the bare amount and no icon. Both views are written for every
+	 * record, so a recycled row never keeps the amount or icon of another one.
+	 */
+	private void showMoney(SincerityMoneyViewHolder holder, SincerityMoney sincerityMoney) {
+		int type = sincerityMoney.getType();
+		String sign = "";
+		if(type == 1) {
+			sign = "+";
+			holder.logoView.setImageResource(R.drawable.ic_sincerity_add);
+		}
+		else if(type == 2) {
+			sign = "-";
+			holder.logoView.setImageResource(R.drawable.ic_sincerity_minus);
+		}
+		else {
+			holder.logoView.setImageDrawable(null);
+		}
+		holder.moneyView.setText(sign+sincerityMoney.getcMoney());
+	}
 
 }
